The token verification screen forgets which outcome it is showing. When the fragment's view is recreated, for example after a rotation or a return from the back stack, the screen shows the waiting layout again instead of the success or failure result. The action button is rebuilt as if the user had never tapped "go to map". Drawing one outcome after another can also leave stale state: after a success, the subtitle stays hidden for a later failure. Each outcome should fully set up the screen, and the shown outcome and the waiting state should survive view recreation and saved instance state.

Today the fragment is a thin sink for the presenter. When showProgress receives OK, NO_NET or ERROR, it hides waitingLayout, sets the icon, title, subtitle and button text, and attaches a listener chosen for that outcome. The fragment keeps no record of which outcome it drew. The only state it keeps is the package-private isWaiting flag, which the success listener sets before calling refreshButtons, and which updateButtonVisibility reads to choose between button and waitingButton.

That is a problem whenever the view goes away while the fragment lives on, or when the whole fragment is torn down and restored. onViewCreated only calls updateButtonVisibility. The freshly inflated layout therefore comes back in its default shape: the waiting layout, no outcome icon, and no listener on the button. A user who hit a network failure, rotated the phone, and looked back at the screen sees a spinner with no way to retry. Whether the presenter delivers the result again is a property of the presenter base class that I can't rely on, and it probably does not happen on every path. The fragment should be able to redraw itself.

isWaiting has the same weakness. It is a plain field with no saved state. After a process-level restore it goes back to false, even if the user had already tapped "go to map" and the waiting button was showing.

The second weakness is inside showProgress. The three cases are near-copies, and they do not agree on what they touch. OK sets subtitle to GONE, but NO_NET and ERROR only set its text and never make it VISIBLE again. With a single result per screen nobody notices. Once the same view can have several outcomes drawn on it, the gaps matter. Take one example: the presenter reports OK and the subtitle disappears. Then, after a retry path or a redraw, ERROR arrives. The title changes to the failure title, but the failure message in the subtitle stays invisible because nothing sets it back to VISIBLE. The rule should be that each outcome sets every view it uses, so the order in which outcomes are drawn does not matter.

I want to fix both through one place that draws an outcome. I will move the switch out of showProgress into a private renderResult. The switch keeps its three cases and its default that does nothing. Each case now delegates to a small applyOutcome helper, which takes the icon resource, the title, subtitle and button string ids, and the click listener. The helper hides waitingLayout, sets the icon, title and button text, and installs the listener as the cases do now. It handles the subtitle in both directions: a subtitle id of 0 means there is none, so the view goes GONE. Any other id sets the text and makes the view VISIBLE. String resource ids are never 0, so 0 is a safe marker for "no subtitle" and needs no extra boolean parameter. The listener objects are still built inside each case with this, just as now, so WaitingClickListener, NoNetRetryClickListener and ErrorRetryClickListener get the same fragment reference as before.

showProgress then becomes two steps: remember the result in a new private shownResult field, then call renderResult. I considered keeping the old switch body and adding a separate "restore" switch. That would give a fourth copy of the same view setup and a second place for the subtitle bug to live. One drawing routine used by both the presenter callback and the restore path is the safer design.

For persistence I add onSaveInstanceState and onCreate. onSaveInstanceState writes isWaiting as a boolean. If an outcome has been shown, it also writes shownResult as its enum name. onCreate reads both back when a saved bundle exists. The name goes through VerificationResult.valueOf, and a missing key leaves shownResult null. I store the name rather than the ordinal, so reordering the enum cannot silently map a saved state to a different outcome. The bundle keys are new private constants scoped to this fragment. Nothing else reads them, and they only live in the instance state of this screen, so no server or stored format depends on them.

onCreate runs before onCreateView and onViewCreated, so by the time the views are bound, both fields are already restored. onViewCreated then checks shownResult. If it is set, it calls renderResult before updateButtonVisibility, so the icon, texts, subtitle and listener are in place before the button visibility is settled. On a first start shownResult is null and isWaiting is false. The behaviour is then exactly as today: the waiting layout stays as inflated, the button is shown and waitingButton is hidden. I will reword the comment there, because its claim that isWaiting is "still false" no longer holds after a restore.

Here is a concrete case. The presenter reports NO_NET, the user rotates, and the presenter says nothing more. Under the present code, the new view shows waitingLayout and the button has no listener. Under the new code, onSaveInstanceState stores "NO_NET" and isWaiting false. onCreate restores them, and onViewCreated draws the no-internet icon, title and message with a visible subtitle. The retry button gets a NoNetRetryClickListener, and the button is visible while waitingButton is gone.

A second case: OK is shown and the user taps "go to map". That sets isWaiting to true and swaps the buttons. The activity is then recreated before navigation finishes. Today the rebuilt screen shows the waiting layout and the plain button. With the change, it shows the success outcome with waitingButton visible and button gone, which matches what the user last saw.

Some edge cases. If the presenter calls showProgress again after a restore, renderResult simply redraws. Because applyOutcome sets every view it touches, drawing the same outcome twice is harmless, and drawing a different one cleanly replaces it. The listener replacement that the old comment described still holds, so I keep that comment on the OK case. isWaiting is not reset by a failure outcome. Today only the success listener changes it, and I am not changing that, so nothing new happens there. The default branch of the switch still does nothing. A result that none of the cases handle is remembered but draws nothing, the same visible effect as now.

Two comments become false and need mending. The comment on isWaiting says it is read only by updateButtonVisibility, but onSaveInstanceState now reads it too. The class header should mention that the shown outcome and the flag survive recreation. refreshButtons and updateButtonVisibility keep their names and behaviour, so WaitingClickListener still compiles and still refreshes the buttons through refreshButtons. The view binding class still assigns the same public fields.

A test should pin down several things. After showProgress(OK) followed by showProgress(ERROR), the subtitle is VISIBLE and carries the failure message. Saving the instance state after NO_NET and recreating the fragment yields the no-internet texts, a visible retry button and a hidden waitingButton. With isWaiting set before saving, the restored fragment shows waitingButton and hides button. A fresh fragment with no saved state still shows the button and keeps waitingButton hidden.

@@ -4,7 +4,8 @@
  * matching icon and texts, and gives the single button a listener for that outcome. The isWaiting
  * flag decides whether the action button or the waiting button is shown. It starts false, and the
  * success listener sets it and refreshes the buttons before asking the presenter's flow controller
- * to proceed.
+ * to proceed. The last outcome shown and the isWaiting flag are kept in the saved instance state,
+ * so a recreated view shows the same outcome and buttons instead of the waiting layout.
  */
 package com.sysator.automotive.ui.authentication;
 
@@ -46,11 +47,18 @@
     @BindView
     public Button button;
 
+    private static final String STATE_SHOWN_RESULT = "token_verify_shown_result";
+    private static final String STATE_IS_WAITING = "token_verify_is_waiting";
+
     /**
-     * Package-private so that WaitingClickListener can set it; it is read only by
-     * updateButtonVisibility.
+     * Package-private so that WaitingClickListener can set it; it is read by
+     * updateButtonVisibility and kept across saving of the instance state.
      */
     boolean isWaiting;
+
+    /** The outcome currently on screen, or null while verification is still running. */
+    private TokenVerifyPresenter.VerificationResult shownResult;
+
     @Inject
     public AutomotiveIcons imageProvider;
 
@@ -68,10 +76,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaiting = savedInstanceState.getBoolean(STATE_IS_WAITING, false);
+            String resultName = savedInstanceState.getString(STATE_SHOWN_RESULT);
+            shownResult = resultName == null
+                ? null
+                : TokenVerifyPresenter.VerificationResult.valueOf(resultName);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the initial state once the bound views exist: with isWaiting still false, the
-        // button shows and the waiting button stays hidden.
+        // Once the bound views exist, puts back the outcome shown before the view was recreated,
+        // if any, and applies isWaiting: on a first start it is still false, so the button shows
+        // and the waiting button stays hidden.
+        if (shownResult != null) {
+            renderResult(shownResult);
+        }
         updateButtonVisibility();
     }
 
@@ -89,36 +113,67 @@
 
     @Override
     public void showProgress(TokenVerifyPresenter.VerificationResult verificationResult) {
+        // Remembered so that the outcome can be saved and drawn again on a recreated view
+        shownResult = verificationResult;
+        renderResult(verificationResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WAITING, isWaiting);
+        if (shownResult != null) {
+            outState.putString(STATE_SHOWN_RESULT, shownResult.name());
+        }
+    }
+
+    /**
+     * Fills the screen for one outcome. Every case sets each view it uses, so drawing one outcome
+     * after another leaves nothing of the earlier one behind.
+     */
+    private void renderResult(TokenVerifyPresenter.VerificationResult verificationResult) {
         switch (verificationResult) {
             case OK:
-                waitingLayout.setVisibility(View.GONE);
-                icon.setImageResource(imageProvider.activationOkIllustration());
-                title.setText(getString(R.string.product_activation_success_title));
-                subtitle.setVisibility(View.GONE);
-                button.setText(getString(R.string.go_to_map_btn_uppercase));
                 // Each case replaces any earlier listener, so the button's action matches the last
                 // result shown.
-                button.setOnClickListener(new WaitingClickListener(this));
+                applyOutcome(imageProvider.activationOkIllustration(),
+                    R.string.product_activation_success_title, 0,
+                    R.string.go_to_map_btn_uppercase, new WaitingClickListener(this));
                 return;
             case NO_NET:
-                waitingLayout.setVisibility(View.GONE);
-                icon.setImageResource(imageProvider.noInternetIllustration());
-                title.setText(getString(R.string.product_activation_failed_no_internet_title));
-                subtitle.setText(getString(R.string.product_activation_failed_no_internet_msg));
-                button.setText(getString(R.string.retry_btn_uppercase));
-                button.setOnClickListener(new NoNetRetryClickListener(this));
+                applyOutcome(imageProvider.noInternetIllustration(),
+                    R.string.product_activation_failed_no_internet_title,
+                    R.string.product_activation_failed_no_internet_msg,
+                    R.string.retry_btn_uppercase, new NoNetRetryClickListener(this));
                 return;
             case ERROR:
-                waitingLayout.setVisibility(View.GONE);
-                icon.setImageResource(imageProvider.activationFailedIllustration());
-                title.setText(getString(R.string.product_activation_failed_title));
-                subtitle.setText(getString(R.string.product_activation_failed_msg));
-                button.setText(getString(R.string.retry_btn_uppercase));
-                button.setOnClickListener(new ErrorRetryClickListener(this));
+                applyOutcome(imageProvider.activationFailedIllustration(),
+                    R.string.product_activation_failed_title,
+                    R.string.product_activation_failed_msg,
+                    R.string.retry_btn_uppercase, new ErrorRetryClickListener(this));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Hides the waiting layout and shows one outcome. A subtitleRes of 0 hides the subtitle; any
+     * other id sets its text and makes it visible again.
+     */
+    private void applyOutcome(int iconRes, int titleRes, int subtitleRes, int buttonRes,
+                              View.OnClickListener listener) {
+        waitingLayout.setVisibility(View.GONE);
+        icon.setImageResource(iconRes);
+        title.setText(getString(titleRes));
+        if (subtitleRes == 0) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(getString(subtitleRes));
+            subtitle.setVisibility(View.VISIBLE);
+        }
+        button.setText(getString(buttonRes));
+        button.setOnClickListener(listener);
     }
 
     @Override
